The screen-test helpers hide a step that went wrong. Waiting for calls gives up without a word while some are still running, so a test goes on with a half-loaded screen. Typing into a dialog accepts one that has already closed, or has no button to take the text. A round trip opens the expected screen even if the caller started another. Other missing pieces end in a bare null or cast error. Each such step should fail where it happens, saying what was wrong and what any open dialog says. Steps that work today must keep working.

The helpers in TestApp stand in for a user: they wait, open a screen, type, read a list. Each assumes that the step before it worked, and when that is untrue the test either carries on or dies on an error that says nothing about the screen. I want every one of these steps to fail at the point where it becomes impossible, with a sentence that a reader of the failure can act on.

The worst case is idle. It loops through repeat(1000), sleeping 10 ms a round, and returns early once five rounds in a row have seen no running call. If that never happens the loop simply ends and the function returns normally, just as it does on success. So after ten seconds or more of waiting, the test asserts against a screen whose answers have not arrived, and the failure points at the assertion and not at the call.

Take a screen whose GET to /invoices never completes. Under the present lines idle comes back after the thousandth round and the test reads an empty screen. Under the new lines it throws an AssertionError reading "The calls have not come to rest: [GET /invoices] under way, and 0 through Apollo; no dialog is on screen". The OkHttp dispatcher already hands out its running calls, so the method and path cost nothing extra. For Apollo I give only the count, since that is what the loop reads as well.

One boundary there is worth accepting. If calls keep coming in bursts, the last round may end with quiet at 3, and the list in the message may then be empty. That still counts as a failure, because the rule is five quiet rounds and they did not occur. I keep the limit and the sleep as they are, so a screen that settles today settles in the same way.

The dialog helper has a subtler fault. ShadowDialog.getLatestDialog returns the last dialog shown, and Robolectric goes on returning it after it has been dismissed. Suppose a test types "12" into a first dialog, which closes, and the tap meant to open a second one does nothing. Today the next typeInDialog("15") puts 15 into the closed dialog and clicks its button again. With an isShowing check it fails with "There is nothing to type in; no dialog is on screen". A click only posts its work to the main looper, so a dialog that has been taken but not yet processed still counts as showing, which matches what the looper has done so far.

The same function clicks the positive button without asking whether the dialog offers one. Android's AlertDialog keeps a hidden button when none was set, and performClick on a hidden view runs its listener regardless, so the dialog closes as though something had been accepted. I check that the button is visible. I do not check that it is enabled: a test may mean to push an empty value through, and that would be a stricter rule than this job needs.

For the text box, single() already rejects none or several, but its message speaks only of a collection. The new message gives the count and the texts in the dialog. With a null text no box is looked for, as now, so a plain confirmation dialog can still be taken that way.

In roundTrip a caller that started nothing gives a null request, and reading its intent is a bare null pointer error. Worse, when the caller started a different screen, open(type, request.intent) builds the expected type with the other screen's intent. I compare the class named in the intent with type. An implicit intent names no class, so I let it through, as it works now. I also considered failing when act leaves the screen unfinished, but a test may well do that to stand for a user who walks away, so I leave it alone.

What usually stops a step is a dialog nobody expected, such as an error message. That is why all the failures go through one private function, stuck, which adds the visible texts of the open dialog. It returns Nothing, so Kotlin treats the values after each check as non-null and of the right type. The alternative was a separate check or requireNotNull at each place, but then every message would have to gather the dialog text for itself. Finding the text box and reading the texts both need a walk over the view tree, so the local recursive function becomes a shared private one that visits views in the same order.

For boundRows only the missing adapter changes: it fails with a sentence in place of the !! error. Rows are created and bound by the same calls in the same order, and a list with an adapter and no items still gives an empty result.

No signature changes, so the tests that call idle and typeInDialog compile as they are. The start program among the stubs also calls idle; it still has to be checked that nothing there, or in any screen that polls, relies on the silent return. For tests of the helpers themselves I would pin three things: a call held open makes idle fail and name its path, a dismissed dialog is refused, and a round trip to the wrong screen is refused while one with an implicit intent still goes through.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,7 +58,10 @@
         }
     }
 
-    /** Runs the main looper until no call to the stand-in has been under way for a while. */
+    /**
+     * Runs the main looper until no call to the stand-in has been under way for a while. Fails, naming the calls
+     * that are left, when it does not come to that.
+     */
     fun idle() {
         val graph = graph()
         val network = (graph.retrofit().callFactory() as OkHttpClient).dispatcher()
@@ -70,15 +74,23 @@
             if (quiet == 5) return
             Thread.sleep(10)
         }
+        val left = network.runningCalls().map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        stuck("The calls have not come to rest: $left under way, and ${apollo.activeCallsCount()} through Apollo")
     }
 
     /** A screen started with intent, once the calls it makes have answered. */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** Opens what the caller started for a result, and hands the screen's result back. */
+    /**
+     * Opens what the caller started for a result, and hands the screen's result back. Fails when the caller has
+     * started nothing, or a screen other than type.
+     */
     fun <T : Activity> roundTrip(caller: Activity, type: Class<T>, act: (T) -> Unit) {
         val request = shadowOf(caller).nextStartedActivityForResult
+            ?: stuck("${caller.javaClass.simpleName} has not started ${type.simpleName}")
+        val started = request.intent.component?.className ?: type.name
+        if (started != type.name) stuck("${caller.javaClass.simpleName} has started $started, not ${type.name}")
         val screen = open(type, request.intent)
         act(screen)
         idle()
@@ -86,17 +98,47 @@
         idle()
     }
 
-    /** Types text (null: nothing) into the text box of the dialog on screen, and takes it. */
-    fun typeInDialog(text: String?) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun inputs(view: View): List<EditText> = listOfNotNull(view as? EditText) +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inputs(g.getChildAt(it)) } }.orEmpty()
-        text?.let { inputs(dialog.window!!.decorView).single().setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The dialog on screen, or null; the latest dialog stays the latest after it has closed, and does not count then. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view and everything under it, each parent before its children. */
+    private fun View.withChildren(): List<View> = listOf(this) +
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withChildren() } }.orEmpty()
+
+    /** What there is to read in the view. */
+    private fun View.texts(): List<String> = withChildren().filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** Fails the test at a step that cannot go on, with what the dialog on screen says: often that is what stopped it. */
+    private fun stuck(why: String): Nothing {
+        val says = shownDialog()?.let { "the dialog on screen says ${it.window!!.decorView.texts()}" }
+        throw AssertionError("$why; ${says ?: "no dialog is on screen"}")
     }
 
-    /** Each row of a list, bound as the list binds it. */
-    fun RecyclerView.boundRows(): List<View> = adapter!!.let { adapter ->
-        (0 until adapter.itemCount).map { adapter.createViewHolder(this, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
+    /**
+     * Types text (null: nothing) into the text box of the dialog on screen, and takes it. Fails when no such dialog
+     * is open, when it has not exactly one box for the text, or when it has no button to take it.
+     */
+    fun typeInDialog(text: String?) {
+        val dialog = shownDialog() ?: stuck("There is nothing to type in")
+        if (dialog !is AlertDialog) stuck("${dialog.javaClass.name} is not a dialog to type in")
+        text?.let {
+            val boxes = dialog.window!!.decorView.withChildren().filterIsInstance<EditText>()
+            if (boxes.size != 1) stuck("The dialog has ${boxes.size} text boxes where one is wanted")
+            boxes.single().setText(it)
+        }
+        val take = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (take.visibility != View.VISIBLE) stuck("The dialog has no button to take the text with")
+        take.performClick()
+    }
+
+    /** Each row of a list, bound as the list binds it. Fails when the list has no adapter. */
+    fun RecyclerView.boundRows(): List<View> {
+        val adapter = adapter ?: stuck("The list has no adapter to bind rows with")
+        return (0 until adapter.itemCount).map {
+            adapter.createViewHolder(this, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
+        }
     }
 }
